Tapping a conversation row twice in quick succession notifies the click listener twice, as does tapping two rows almost at once. A listener that opens a chat would then open it twice, or open two chats. One burst of taps should reach the listener only once, for the conversation tapped first. Click tracking must keep reporting every tap, and deliberate later taps must still work.

The click handler set in `onBindViewHolder` calls `clickListener?.onConversationClick(conversation)` for every click the row's view delivers, with no regard to how recently the previous click was forwarded. `ConversationList1v1Fragment` registers a listener on this adapter, and that listener probably starts a chat screen. Starting a screen takes a moment, during which the list can still receive touches, so a second tap can start a second screen. Whether the screen guards against this itself still has to be checked, but the adapter should not turn one burst of taps into several requests.

I keep the time of the last forwarded click in the adapter and drop a click that arrives less than 500 ms after it. Holding that time in the handler's closure would be simpler, but each bind creates a new handler. The fragment calls `setConversations` for both its normal and its search data, so a rebind between two taps would reset the state. State per row would also miss taps on two different rows, which cause the same problem. One value per adapter covers both cases. Disabling the row after a click would need something to enable it again, and it would also stop the tracking call for the second tap.

Suppose conversation A is tapped at an uptime of 10000 ms and again at 10180 ms. At present the listener receives A twice. With the interval, the first tap is forwarded and the second is dropped, because 180 is less than 500. If the second tap lands on conversation B at 10200 ms, the listener currently receives A and then B, and afterwards it receives only A. A tap at exactly 10500 ms is forwarded, because the comparison is strict.

A dropped click does not move the stored time, so steady tapping cannot block the listener indefinitely: with taps at 10000, 10300 and 10600 ms, the third is forwarded. A click with no listener set does not store a time either, so a listener set just afterwards receives the next tap. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The stored time starts at minus the interval instead of zero, so the very first click passes even when the clock reads only a few milliseconds, as it may under a test clock. The time is stored before the listener is called, so the interval is measured from the tap and not from the end of the listener's work.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the check and still runs after the listener, so analytics counts every tap. The header comment says that the handler both notifies the listener and reports the click, which needs the new exception. A test with a controlled clock should pin down the double tap on one row, taps on two rows, the exact 500 ms boundary, the third tap in a steady series, and a first click at a very low clock value.

@@ -3,11 +3,13 @@
  * listener. setConversations copies the given list and passes the data of each
  * V2ConversationBeanAdapter entry to MessageCipherHelper.decryptConversation before redrawing all
  * rows. Each bind attaches a fresh click handler to the row's itemLayout that both notifies the
- * listener and reports the click through SensorsDataAutoTrackHelper.
+ * listener and reports the click through SensorsDataAutoTrackHelper. A click on any row that
+ * follows a forwarded one within CLICK_INTERVAL_MS is reported but not passed to the listener.
  */
 package com.daltavia.ui.message.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
     private val conversations: ArrayList<Conversation> = ArrayList<Conversation>()
     private var clickListener: ConversationClickListener? = null
 
+    // Uptime of the last click passed to the listener. Kept per adapter, not per row, so that it
+    // survives rebinding and covers taps on two different rows. The start value lets the first
+    // click through whatever the clock reads.
+    private var lastForwardedAt = -CLICK_INTERVAL_MS
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onBindViewHolder(holder: BaseConversationHolder, position: Int) {
         val conversation = conversations[position]
         holder.bindConversation(conversation)
@@ -35,9 +46,21 @@
         // The handler reads clickListener when clicked, so a listener set after binding still
         // receives clicks; with none set, the click is only tracked.
         itemWrap.setOnClickListener { v: View? ->
-            clickListener?.onConversationClick(conversation)
+            forwardClick(conversation)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    private fun forwardClick(conversation: Conversation) {
+        val listener = clickListener ?: return
+        val now = SystemClock.uptimeMillis()
+        // A dropped click leaves lastForwardedAt alone, so steady tapping cannot block the
+        // listener for good.
+        if (now - lastForwardedAt < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastForwardedAt = now
+        listener.onConversationClick(conversation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConversationHolder {
